Tapping any of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored from the background, onCreate inflates the layout again and every view comes back visible. What the user dismissed then reappears for no reason they can see. Hidden views should stay hidden for as long as this screen's saved state lives. Nothing else about the screen should change: taps, the chronometer chain, the record and the toast work as they do today.

Today onCreate inflates jsdf_layout_rsexyl and looks up nine views by id. Each view gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it closed over. The only record of a tap is that view's visibility. The activity keeps no field for it and saves nothing, so when the system destroys and recreates the activity, the new instance inflates a fresh tree and every view has its layout default again.

I would like to rely on the framework to carry this over. View hierarchy state saving does preserve some things for views that have ids, such as text in an EditText or a scroll position, but visibility is not part of what a View writes into its saved state. So the behaviour comes straight from the current lines: nothing writes the hidden flags anywhere, and nothing reads them back.

The fix belongs in the activity's own instance state. I plan to override onSaveInstanceState and write one boolean per view into the outgoing Bundle. After the listeners are wired, onCreate reads those booleans back from the savedInstanceState it already receives and re-hides the views that were hidden. Bundle already carries a boolean array directly through putBooleanArray and getBooleanArray, so one entry under one key holds the whole state, and there is nothing to parse.

To save and restore by position, the activity has to hold the views after onCreate returns. At the moment they are final locals, captured only by their listeners. I plan to collect them into a View array field right after the last listener, in the same order as the lookups: timeChrono, iconSvgContainer, divider, frameMain, phaseInfoBar, dotsLayout, sectionTitle, markerIcon, labelText. The locals and listeners stay as they are. Each listener still acts only on the view it captured, so the header's statement that the listeners share no state remains true. The array is read only at save and restore time.

One alternative the code suggests is to key each boolean on the view's id, using getId(), instead of its position. That would avoid depending on array order. But the state only has to survive recreation of this same running app, and a single array is simpler to write and to read. The cost is that the array order is now the mapping, and I will say so in a comment next to it. Another alternative is SharedPreferences, which would keep the views hidden even after a cold start. That goes further than the task asks, and it would create a stored setting that later builds would have to honour. Instance state has the right lifetime: it lasts as long as the user could reasonably expect the screen to remember, and no longer.

Restoring only ever hides. For each position whose saved flag is true, I call setVisibility(View.INVISIBLE). I never set anything to VISIBLE, so views that were not hidden keep whatever visibility the layout gives them. This also matches the existing listener comment: no code restores visibility, and a hidden view takes no taps. A view that was restored as hidden therefore stays hidden for the rest of the activity's life, just as if the user had tapped it in this instance.

Edge cases. On a first launch, savedInstanceState is null, so the restore does nothing. The Bundle may also exist without my key, for example if the system saved state before this code ran, or if another path produced it. In that case getBooleanArray returns null, and again nothing happens. If the array length ever differs from the number of views, I loop only up to the shorter of the two lengths, so a mismatch cannot throw an index error. onSaveInstanceState runs only after onCreate has completed, so the array field is always filled by then. I will not add a defensive null check there for a case that cannot arise.

As for order within onCreate, the restore has to run after the nine lookups, since it needs the views. I will put it right after the array is built, which is before setupChronoStart. The existing comment on setupChronoStart says it runs after every listener is in place and before the record is filled, and that stays true. The chronometer chain, the twelve field assignments on valueRecordFour and the toast all run unchanged and in the same order. In particular, the toast still appears on every onCreate, recreation included, just as it does today. Suppressing it on recreation would be a different request.

Here is an example. Suppose the user taps divider and markerIcon and then rotates the device. With the current lines, onCreate runs on a new instance, no state is consulted, and all nine views are visible again. With the new lines, before destruction onSaveInstanceState writes the array false, false, true, false, false, false, false, true, false, because divider is at index 2 and markerIcon at index 7. The new instance reads that array after building its own view array, and sets divider and markerIcon INVISIBLE. The other seven keep the layout's visibility.

A second example: the user taps nothing and rotates. The saved array is all false, the restore loop makes no calls, and the screen looks exactly as it does today. A fresh launch from the launcher has a null Bundle, so it also looks exactly as it does today.

Comments that need updating: the file header says the steps run once per onCreate in that order. It should now mention that views hidden by a tap stay hidden when the activity is recreated. The comment inside the first listener says no code here restores visibility. That is still true, but I want it to point out that the INVISIBLE state is carried across recreation, because a reader of that listener would otherwise assume the hiding is lost on rotation.

The Bundle key will be a private static final String constant on the class. No other file refers to this activity's members, and all existing methods keep their names and visibility, so nothing outside the file is affected. onSaveInstanceState is protected on Activity, so the override stays protected and calls super first, which keeps the framework's own hierarchy state. No new import is needed, because Bundle and View are already imported.

A test for this, probably with Robolectric's activity controller, should do the following. Tap divider and markerIcon. Recreate the activity. Assert that exactly those two views are INVISIBLE and the other seven are still VISIBLE. A second case should recreate with no taps and assert all nine are visible. A third should start with a null Bundle and assert the same. It is also worth checking that a Bundle without the key, or with a shorter array, does not throw, and that a short array hides only the positions it covers.

@@ -2,7 +2,9 @@
  * Inflates a layout, gives each of nine looked-up views a listener that hides it when tapped, runs
  * a three-call forwarding chain that builds a Chronometer, fills a record's twelve fields with
  * fixed strings and shows a toast. The steps run once per onCreate in that order; the listeners
- * share no state, each acting only on the view it closed over.
+ * share no state, each acting only on the view it closed over. Views hidden by a tap stay hidden
+ * when the activity is recreated: their hidden flags go into the saved instance state and are
+ * applied again in onCreate, right after the listeners are set.
  */
 package com.caldano.cloning.lulu.screens8;
 
@@ -15,6 +17,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class XrsexylActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the nine tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine tappable views in lookup order; filled in onCreate. The saved flags are matched to
+     * views by position, so this order must stay the same.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbours stay put; no code here restores
-                // visibility, and the hidden view no longer takes taps.
+                // visibility, and the hidden view no longer takes taps. The hidden state is saved
+                // and applied again when the activity is recreated.
                 timeChrono.setVisibility(View.INVISIBLE);
             }
         });
@@ -99,6 +111,14 @@
                 labelText.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the nine views in lookup order so their hidden flags can be saved and restored by
+        // position, then hide again whatever was hidden before the activity was recreated.
+        hideableViews = new View[] {
+                timeChrono, iconSvgContainer, divider, frameMain, phaseInfoBar,
+                dotsLayout, sectionTitle, markerIcon, labelText
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is in place and before the record is filled: setupChronoStart,
         // setupChronoStep2, setupChronoStep3, then showChronoView.
@@ -146,4 +166,38 @@
         Chronometer chronometer = new Chronometer(this);
         chronometer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves one flag per tappable view, true when a tap has made it INVISIBLE, since the framework
+     * does not keep view visibility across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose saved flag is true. Does nothing on a first launch or when no
+     * flags were saved; never makes a view visible, so unflagged views keep the layout's state.
+     */
+    void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
